Setting a temperature group only accepts celsius. Anyone driving the group from a fahrenheit setup has to convert by hand. Typing a unit letter gives confusing results. A value like "70F" is read as 70 celsius and rejected as out of range. "21.5f" is quietly taken as 21.5 celsius.

Setting a temperature should accept an optional unit at the end of the text: F for fahrenheit, C for celsius, with or without a degree sign before it, in either case. Plain numbers should still mean celsius. The value stored, broadcast and shown by the Temperature property stays in quarter degrees celsius.

Today setTemperature hands the caller's text straight to Double.parseDouble. It multiplies the result by 4 and casts it to int, which truncates toward zero. It rejects anything below 0 or above 255 by throwing a NumberFormatException, and the catch below turns that into a MethodParameterException with the "Bad Temperature: " prefix. Nothing in that path knows about units. The file header says the text is celsius, and the only value format the group stores or sends is quarter degrees celsius.

Double.parseDouble has a quirk that makes unit letters worse than just unsupported. It accepts a trailing f, F, d or D as a Java literal suffix. So "70F" parses as 70.0, and 70 times 4 gives raw 280, which the range check rejects with "Temperature out of range". Someone who meant 70 fahrenheit gets an error that suggests their value is too high. "21.5F" is worse: it parses as 21.5, gives raw 86, and is sent as 21.5 celsius when the user meant about minus six. A trailing C or a degree sign is not a literal suffix, so "21C" or "21°C" fails to parse and ends in a Bad Temperature message.

I want the conversion to happen before the existing cast and range check, not beside them. A small private static helper, parseCelsius, trims the text and looks at the last character. If that is F or C in either case, it strips the letter, then strips a degree sign and any whitespace before it. It parses the rest with Double.parseDouble and converts with (value - 32) * 5 / 9 when the unit was F. setTemperature then calls parseCelsius where it called Double.parseDouble, and everything after that stays as it is. The 0 to 255 window, the truncating cast, the catch and both exception texts apply the same way to both units. The comment about throwing from the try so range and parse errors share the catch remains true.

The code suggests two other routes. One is a second setter, or a flag that picks the unit. But callers probably reach this method through the existing setTemperature(String, CommandSource, boolean) signature from the command layer, and a text parameter is already the natural place for a unit. Keeping the signature means no caller has to change. The other route is to check the range in fahrenheit separately. That would duplicate the bounds, and the two checks could drift apart on rounding. Converting first leaves one check.

Here are concrete values under the new lines. "70.25F" gives 38.25 times 5 divided by 9, which is exactly 21.25, times 4 is 85, so raw 85 is broadcast. Today that same text gives raw 281 and is rejected. "148F" converts to about 64.44 celsius, times 4 is about 257.8, so raw 257 is still rejected as out of range. "147F" converts to about 63.89, giving raw 255, which is accepted and reads back as 63.75. Plain "21.3" still gives raw 85, exactly as the existing comment says. "21 c", "21°C" and "21.0C" all give raw 84.

There are some edge cases. Text that is only "F" or "°F" leaves an empty string. Double.parseDouble throws a NumberFormatException for that, so it ends as a Bad Temperature error, which is right. A degree sign with no unit, such as "21°", is not stripped, because I only strip the sign after a unit letter. It fails to parse as it does today. A trailing d or D is not a unit letter, so "21.5d" still reaches Double.parseDouble unchanged and means 21.5 celsius. A null text still throws a NullPointerException, now from trim instead of from parseDouble, so it is not turned into a method error either way. The truncating cast still lets values just under zero through. "-0.2" gives -0.8 and casts to 0 today, and likewise "31.9F" converts to about -0.056 celsius, times 4 is about -0.22, and casts to raw 0. That matches the existing celsius behaviour, so I leave it alone.

One behaviour does change for callers. Text ending in f or F used to mean celsius with a float suffix and now means fahrenheit. I think that is the intended difference: nobody sensibly types a Java float suffix into a temperature setter, and fahrenheit is what an F there most plausibly means. The task states this openly.

Beyond the helper and the call, a few comments need care. The file header describes setTemperature as taking celsius text, so it must describe the optional unit and state that rawValue and the property stay in celsius. The example comment in setTemperature gains fahrenheit examples. The degree sign becomes a named char constant so the helper does not carry a bare escape. onBroadcast, formatTemperature and the Temperature property are untouched, because broadcasts stay in quarter degrees celsius and nothing on the wire changes.

A test should pin down several things. "70.25F" and "70.25 °f" both build a command with raw 85. "148F" and "-1C" raise MethodParameterException with "Bad Temperature: Temperature out of range". "F" and "21°" raise MethodParameterException. Plain "21.3" and "21.5d" keep giving raw 85 and 86. A test should also show that rawValue and the Temperature property do not move until a broadcast arrives, whatever unit was used to send.

@@ -2,7 +2,10 @@
  * Stands for one temperature group and stores its last broadcast value in quarter degrees.
  * Broadcasts parsed by the application arrive through onBroadcast, which stores the value, writes
  * it to the SAL log and logs it. The Temperature property formats the stored value each time it is
- * read. setTemperature turns celsius text into a raw value and sends it as a broadcast command.
+ * read. setTemperature turns temperature text into a raw value and sends it as a broadcast command.
+ * The text is celsius unless it ends in F (either case, optionally after a degree sign), in which
+ * case it is fahrenheit; a trailing C is also accepted. The stored value and the property stay in
+ * quarter degrees celsius whichever unit was used to send.
  * Only onBroadcast changes rawValue; setTemperature does not.
  */
 package com.brinono.cgate.cbus.app.temperature;
@@ -19,6 +22,9 @@
 import unnamed.UnitController;
 
 public class TemperatureGroup extends UnitController {
+    // May stand between the number and its unit letter, as in "21°C" or "70 °F".
+    private static final char DEGREE_SIGN = '\u00B0';
+
     int rawValue = 0;
     StringParameter temperatureProperty = new StringParameter("Temperature", "The current temperature for this temperature group", 2, 8, new ParameterHook() {
         @Override
@@ -55,6 +61,28 @@
         return Double.toString((double) raw / 4.0D);
     }
 
+    // Reads temperature text as celsius. A trailing F or f marks fahrenheit and a trailing C or c
+    // marks celsius; either may follow a degree sign and spaces. Text with no unit is celsius.
+    // Parse failures surface as NumberFormatException, as Double.parseDouble reports them.
+    private static double parseCelsius(String text) {
+        String number = text.trim();
+        boolean fahrenheit = false;
+        if (number.length() > 0) {
+            char unit = Character.toUpperCase(number.charAt(number.length() - 1));
+            if (unit == 'F' || unit == 'C') {
+                fahrenheit = unit == 'F';
+                number = number.substring(0, number.length() - 1).trim();
+                if (number.length() > 0 && number.charAt(number.length() - 1) == DEGREE_SIGN) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+            }
+        }
+
+        double value = Double.parseDouble(number);
+        // For example, 70.25F gives 21.25 celsius and 32F gives 0.
+        return fahrenheit ? (value - 32.0D) * 5.0D / 9.0D : value;
+    }
+
     public final void setTemperature(String text, CommandSource source, boolean force) throws MethodException {
         // The force flag lets a send go ahead even when the group is not in state 3.
         if (!isState(3) && !force) {
@@ -63,9 +91,11 @@
         int raw;
         try {
             double celsius;
+            // The text is converted to celsius first, so the range check covers both units.
             // The cast truncates toward zero. For example, 21.3 gives raw 85, which is 21.25
             // degrees, and 63.9 gives 255 and is accepted, while 64 gives 256 and is rejected.
-            if ((raw = (int) ((celsius = Double.parseDouble(text)) * 4.0D)) < 0 || raw > 255) {
+            // In fahrenheit, 70.25F gives raw 85, 147F gives 255, and 148F gives 257 and is rejected.
+            if ((raw = (int) ((celsius = parseCelsius(text)) * 4.0D)) < 0 || raw > 255) {
                 // Throwing here reuses the catch below, so range errors and parse errors both
                 // become MethodParameterException.
                 throw new NumberFormatException("Temperature out of range");
